The validation form fragment repeats itself in its event, skeleton and form-data handling. Hiding the loader is written separately for success and for error, the skeleton view is looked up again for every call, and the order data is assembled through a temporary mutable map. Please simplify this so each step is stated once, with the loader, skeleton, fragment result and form data behaving as they do today.

Three small functions here say more than they need to. In `launchEvent`, both the `OnSuccess` and the `OnError` branch call `showLoading(false)`, and for `OnError` that is the whole branch. `handleLoading` spells out `binding.paymentValidationSkeleton` three times for two calls on one view. `getAdditionalData` fills a `HashMap` named `data` entry by entry, returns it as the last expression of a `let`, and wraps `emptyMap()` in a `run` block that does nothing else. None of this is wrong, but the repeated loader call is the one that can drift: a later change to one branch could easily miss the other.

For `launchEvent` I call `showLoading(false)` once, ahead of the `when`. On success the loader is still hidden before `setFragmentResult` runs, so the order of effects is the same. I considered replacing the `when` with a single check for `OnSuccess`, but naming `OnError` with `Unit` keeps it clear that an error deliberately does nothing more. The `when` has no `else`, so these two are probably the only events. That is worth confirming in the view model, because a third event would now hide the loader too.

For `handleLoading`, a `with` block on the skeleton is enough. `height` then resolves to the skeleton's own height, read at the moment of the call as before, and `configSkeleton` still runs before `showSkeleton`. With `shouldLoading` true, the skeleton is configured with its current height, `SKELETON_COUNT` and 1, and then shown, in both versions.

For `getAdditionalData`, `mapOf` expresses the four entries directly, and a plain `?: emptyMap()` covers the missing order. The one trap is precedence: the infix `to` binds tighter than the elvis operator, so the two wallet fallbacks need parentheses. Without them the fallback would apply to the pair instead of the value. I keep `?: ""` as it stands, because it does not depend on the type of `value`. Take an order with id 42 and a total of 1999, and no wallet card. Today the map holds 42 under `ORDER_ID`, "1999" under `AMOUNT` and an empty string under both payment method keys, and the new expression gives exactly those entries. With no order, both versions give an empty map. Only the iteration order can differ, since `mapOf` keeps insertion order and `HashMap` does not promise any. The form builder probably looks entries up by key, so this should not matter.

`PaymentMethodValidationDialogFragment` creates this fragment through `newInstance`, which I leave alone, so nothing changes for it. Tests should pin down that each event hides the loader exactly once, that only `OnSuccess` sets the fragment result, and that the form data matches for an order with a wallet card, an order without one, and no order at all.

@@ -157,9 +157,10 @@
     }
 
     private fun launchEvent(event: PaymentMethodValidationFormViewModel.Event) {
+        // Success and error both end the submission, so the loader is hidden for either one.
+        showLoading(false)
         when (event) {
             is PaymentMethodValidationFormViewModel.Event.OnSuccess -> {
-                showLoading(false)
                 // The parent must listen on this same request key and read RESULT_OK from the
                 // result bundle key.
                 parentFragmentManager.setFragmentResult(
@@ -168,21 +169,17 @@
                 )
             }
 
-            is PaymentMethodValidationFormViewModel.Event.OnError -> {
-                showLoading(false)
-            }
+            is PaymentMethodValidationFormViewModel.Event.OnError -> Unit
         }
     }
 
     private fun handleLoading(shouldLoading: Boolean) {
         // The skeleton is reconfigured on every loading change, using the view's current height
         // and a single item.
-        binding.paymentValidationSkeleton.configSkeleton(
-            binding.paymentValidationSkeleton.height,
-            SKELETON_COUNT,
-            1
-        )
-        binding.paymentValidationSkeleton.showSkeleton(shouldLoading)
+        with(binding.paymentValidationSkeleton) {
+            configSkeleton(height, SKELETON_COUNT, 1)
+            showSkeleton(shouldLoading)
+        }
     }
 
     private fun onFormReceived(formModel: FormModel) {
@@ -217,16 +214,14 @@
      * and a missing wallet card gives an empty string for both kind and type.
      */
     private fun getAdditionalData(): Map<String, Any> =
-        checkoutViewModel.orderModel?.let {
-            val data = HashMap<String, Any>()
-            data[ORDER_ID] = it.id
-            data[AMOUNT] = it.totalOrder.number.toString()
-            data[PAYMENT_METHOD_KIND] = walletCardModel?.paymentMethodKind?.value ?: ""
-            data[PAYMENT_METHOD_TYPE] = walletCardModel?.paymentMethodType?.value ?: ""
-            data
-        } ?: run {
-            emptyMap()
-        }
+        checkoutViewModel.orderModel?.let { order ->
+            mapOf(
+                ORDER_ID to order.id,
+                AMOUNT to order.totalOrder.number.toString(),
+                PAYMENT_METHOD_KIND to (walletCardModel?.paymentMethodKind?.value ?: ""),
+                PAYMENT_METHOD_TYPE to (walletCardModel?.paymentMethodType?.value ?: "")
+            )
+        } ?: emptyMap()
 
     private fun onSubmit(formModel: FormModel, data: Map<String, *>) {
         // When the form defines a request model, its values map the raw form data into the request
